The article page's JavaScript bridge handler is sloppy about which calls it accepts. "syncTotalHeight" is matched by suffix rather than by name, so a call named "Height", "TotalHeight" or even an empty name overwrites the page's total height. A call without a name throws out of the handler. The theme query is answered even when the page asked for no reply. A trackEvent call without a payload crashes. Each call should act only on its exact name and only with the request it needs. Replies should go back only when the page asked for one, as the fold-height query already does.

The handler dispatches on the event name through a chain of if/else tests. Four of them use "name".equals(event), which is null-safe and exact. The syncTotalHeight test is the odd one out: it reads "syncTotalHeight".endsWith(event). That asks whether the constant ends with the incoming name, not whether the two are equal. Any tail of the word is accepted: "Height", "lHeight", "TotalHeight" and the empty string all match.

Take an event of "Height" with a payload whose params hold totalHeight 500. It fails the getArticleFoldHeight test, then passes the endsWith test, and the holder's total height becomes 500. For an empty event name the same thing happens and 500 is stored, wiping whatever the page synced before. Neither call was meant to touch the height.

The same test is also where a null name breaks. equals(null) is simply false in the first branch. String.endsWith(null) throws a NullPointerException, though, and that happens outside the try block. So a nameless call escapes onCall as an exception instead of matching nothing. I want the handler to stop at the top when the name is null or empty. TextUtils.isEmpty is already imported and used further down, so it fits. The early exit also means no later comparison ever receives null, and it covers the empty-string case that the suffix test used to accept. The syncTotalHeight test itself becomes equals like its neighbours.

Replies are the second weakness. The fold-height branch only builds and sends its answer when payload != null && payload.needsCallback(). The getDynamicConfig branch does neither check. It calls JsMessage.obtain(), copies payload.callbackId and sends the theme whether or not the page wanted an answer. When the page did not ask, the message goes out with whatever callback id the request happens to carry, which the page has nothing registered for. When the payload is null, the colour lookups run, a message is obtained, and then payload.callbackId throws. The surrounding catch swallows that, so the obtained message is simply dropped. The theme query should follow the same rule as the fold-height query.

Rather than copy the condition, I put it in one small private predicate. It returns payload != null && payload.needsCallback(), exactly the expression the fold-height branch uses today. Both query branches then ask it the same question. Next to it I add a private reply helper. It obtains a JsMessage, sets the request's callback id, puts one key and value, and sends it to NewsLikeHolder.getJsBridge(this.host). That is the same four-call sequence both branches spell out now. The fold height goes out as reply(payload, "height", Integer.valueOf(...)) and the theme as reply(payload, "theme", config). The values put are the same Integer and JSONObject the branches put today. The helper's javadoc states that callers check the predicate first, so nothing reaches the bridge without a requested callback.

I considered wrapping the getDynamicConfig body in an if block instead of returning early. That would shift the whole try block one level in. Returning is safe here: the if/else chain is the last statement of onCall, so nothing after the branch is skipped. The existing try/catch stays in place, so a failure while reading AdSettings still sends nothing, as its comment says. The comment above it gains the "only when the request asks for a reply" condition.

The trackEvent branch dereferences payload.params on its first line with no guard. The other branches either check the payload or sit inside a catch-all, so this is the one place where a bare call crashes the handler. Reading params as payload != null ? payload.params : null sends a missing payload into the existing event2 != null test. That test already skips the whole branch when there is nothing to track. Inside it, the later JsonUtils.optJSONObject(payload.params, "params") is reached only when event2 was non-null, so payload is non-null there too.

For syncTotalHeight I keep the behaviour for a real request. A payload with no totalHeight key still stores 0 through JsonUtils.optInt, and any throwable while reading is still swallowed. Changing the missing-key result would be a different decision than the one this task is about. What changes is that a null payload is turned away explicitly before the try, instead of relying on the NPE being caught. The comment that said the catch handles a null payload would become false, so I rewrite it. A second comment notes that only the exact name syncs the height.

The fold-height computation itself stays as it is: the screen arithmetic, the header and footer fallbacks, the visible-rect refresh and the 50 ms check. So does the loading-over notification, which still runs for every getArticleFoldHeight call when a news listener is set, whether or not a reply was asked for. docIsReady already uses equals and keeps its conditions untouched. The file's header comment says the handler answers queries "using the request's callback id". I extend it to say that names are matched exactly, nameless calls are ignored, and answers go back only when asked for. The statement that the handler keeps nothing besides the host stays true: both helpers are stateless.

Several things change for a caller. A null or empty event now does nothing instead of throwing or storing a height. Tails of "syncTotalHeight" no longer reach the height setter; they fall through every test and are ignored. A getDynamicConfig request without needsCallback() gets no message where it used to get one. A trackEvent call with a null payload returns quietly instead of throwing. Correct requests get the same messages as before, with the same keys and values and the same callback id.

A test should pin these down against a recording bridge or holder. "Height" and "" with totalHeight 500 must leave the total height unchanged, while "syncTotalHeight" with 500 stores 500. The same call with empty params still stores 0. A null event must not throw. getDynamicConfig with needsCallback() false must send nothing, while with it true the page must receive theme.expandBtn carrying bgColor and fontColor under the request's callback id. getArticleFoldHeight with a callback must still answer "height" under the same id. trackEvent with a null payload must send no event and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Handles named calls from the article page's JavaScript on behalf of a NewsLikeHolder. It answers
- * fold-height and theme queries through the holder's JS bridge, using the request's callback id.
+ * Handles named calls from the article page's JavaScript on behalf of a NewsLikeHolder. Calls are
+ * matched by their exact name, and a call without a name is ignored. It answers fold-height and
+ * theme queries through the holder's JS bridge, using the request's callback id, but only when the
+ * request asks for a reply.
  * It also stores the page's total height, turns trackEvent payloads into analytics events, and
  * forwards document-ready to the holder's callback. All host state is reached through
  * NewsLikeHolder static accessors, so this handler keeps nothing besides the host.
@@ -25,8 +27,13 @@
 
     @Override
     public void onCall(String event, JsRequest payload) {
+        // A call without a name matches nothing; returning here also keeps the name comparisons
+        // below from ever seeing null.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         if ("getArticleFoldHeight".equals(event)) {
-            if (payload != null && payload.needsCallback()) {
+            if (canReply(payload)) {
                 // Two screens tall, minus the status bar and a 48dp and an 85dp band. Example: a
                 // 2000px screen, a 60px status bar and density 3 give 4000 - 60 - 144 - 255 =
                 // 3541px.
@@ -42,10 +49,7 @@
                 // check 50 ms later.
                 NewsLikeHolder.getContentView(this.host).getLocalVisibleRect(NewsLikeHolder.getVisibleRect(this.host));
                 NewsLikeHolder.scheduleCheck(this.host, 50L);
-                JsMessage jSMessage = JsMessage.obtain();
-                jSMessage.setCallbackId(payload.callbackId);
-                jSMessage.put("height", Integer.valueOf(AdUtils.px2dp(len)));
-                jSMessage.sendTo(NewsLikeHolder.getJsBridge(this.host));
+                reply(payload, "height", Integer.valueOf(AdUtils.px2dp(len)));
             }
 
             // The loading-over notification runs whether or not a callback was requested.
@@ -56,15 +60,20 @@
                 params.put("enter_from", NewsLikeHolder.getEnterInfo(this.host).getEnterFrom());
                 LuckGlobal.newsListener.onDPNewsDetailLoadingOver(params);
             }
-        } else if ("syncTotalHeight".endsWith(event)) {
+        } else if ("syncTotalHeight".equals(event)) {
+            // Only this exact name syncs the height; a name that is merely a tail of it, such as
+            // "Height", does not. A request without a payload stores nothing.
+            if (payload == null) {
+                return;
+            }
             try {
-                // A missing key stores 0, and any exception, including one from a null payload, is
-                // swallowed.
+                // A missing key stores 0, and any exception while reading it is swallowed.
                 NewsLikeHolder.setTotalHeight(this.host, JsonUtils.optInt(payload.params, "totalHeight", 0));
             } catch (Throwable th) {
             }
         } else if ("trackEvent".equals(event)) {
-            JSONObject event2 = payload.params;
+            // A request without a payload carries no event to track.
+            JSONObject event2 = payload != null ? payload.params : null;
             if (event2 != null) {
                 String category = JsonUtils.optString(event2, "event");
                 String label = null;
@@ -107,8 +116,11 @@
                 }
             }
         } else if ("getDynamicConfig".equals(event)) {
-            // Replies with theme.expandBtn holding bgColor and fontColor; if anything throws, no
-            // reply is sent.
+            // Replies with theme.expandBtn holding bgColor and fontColor, but only when the request
+            // asks for a reply; if anything throws, no reply is sent.
+            if (!canReply(payload)) {
+                return;
+            }
             try {
                 JSONObject res = JsonUtils.newJson();
                 JsonUtils.put(res, "bgColor", (Object) AdSettings.getInstance().getExpandBgColor());
@@ -116,10 +128,7 @@
 
                 JSONObject config = JsonUtils.newJson();
                 JsonUtils.put(config, "expandBtn" , res);
-                JsMessage jSMessage2 = JsMessage.obtain();
-                jSMessage2.setCallbackId(payload.callbackId);
-                jSMessage2.put("theme", config);
-                jSMessage2.sendTo(NewsLikeHolder.getJsBridge(this.host));
+                reply(payload, "theme", config);
             } catch (Throwable th2) {
             }
         } else if ("docIsReady".equals(event) && !NewsLikeHolder.isDocReadyHandled(this.host) && NewsLikeHolder.getDocReadyCallback(this.host) != null) {
@@ -131,4 +140,23 @@
 
     @Override
     public void onMessage(String event, JsRequest payload) {}
+
+    /**
+     * Whether the page asked to be answered for this request. Queries send nothing when it did not.
+     */
+    private boolean canReply(JsRequest payload) {
+        return payload != null && payload.needsCallback();
+    }
+
+    /**
+     * Sends value under key back to the page through the holder's JS bridge, as the answer to the
+     * request's callback id. Callers check canReply first, so every reply goes to a callback the
+     * page asked for.
+     */
+    private void reply(JsRequest payload, String key, Object value) {
+        JsMessage message = JsMessage.obtain();
+        message.setCallbackId(payload.callbackId);
+        message.put(key, value);
+        message.sendTo(NewsLikeHolder.getJsBridge(this.host));
+    }
 }
